When the hot video screen is torn down, one failing step cancels everything after it. If the activity destroy event or the player's stop throws, the player is never released or destroyed, the card flow container is never released, and the controller keeps both references. A failure there can leave a player and a whole view tree alive after the screen is gone.

Every teardown step should get its turn, in today's order, whatever happened before it. Failures are still printed, and both references are cleared in every case. The report that all player resources are destroyed must not go out when stopping, releasing or destroying the player failed.

destroy() runs its whole sequence inside a single try: post the activity destroy event, stop, release and destroy the player, null playerContext, send the report, release the container, null container. The only catch sits at the very end and prints the stack trace. The order is sensible, but the steps are chained together: whatever throws first decides that nothing after it happens. The javadoc even says so, which makes this a known limitation rather than a surprise.

The steps do not depend on each other that strongly. The container does not need a successful player stop in order to be released, and a player that refuses to stop is exactly the one I still want to release. The first step is also the one I trust least, because posting on the event bus probably runs subscriber code from player plugins on the same call. An exception in any such subscriber would cost us the player and the container together.

Take a player whose stop() throws an IllegalStateException while playerContext and container are both set. Under the present lines the event is posted, stop() throws, and control jumps to the catch. release() and destroy() are never called on the player, playerContext stays set, no report is sent, container.release() is never called and container stays set. Under the new lines the exception is printed, playerDestroyed becomes false, release() and destroy() are still called, playerContext becomes null, the report is held back, and the container is released and nulled.

Now take an event post that throws while the player itself is healthy. Today that skips every later step, the report included. With the new lines the failure is printed, the three player calls run, and the report goes out, because playerDestroyed only follows the player's own steps. That is a small difference in reporting, and I think it is the right one: the text speaks about the player's resources, and in this case they really have been destroyed.

The report needs that flag because once the steps are separate, nothing else would stop it from being sent after a failed release. Today the jump to the catch suppresses it by accident; I want to keep that on purpose. The flag starts as true, so a destroy() with no playerContext, or with a context that has no player, still sends the report as it does now. The report gets its own catch as well, since it stands before the container release and must not be able to block it.

I considered nested finally blocks, which also guarantee that later steps run. They nest one level deeper per step, and an exception from a later step replaces the earlier one, so the first and usually most telling failure would vanish from the output. A small step interface with a runner method would avoid the repeated catch, but with anonymous classes each step takes about as many lines as a plain try and reads worse. Consecutive try blocks keep the order visible from top to bottom and stay with the existing printStackTrace handling.

Clearing the fields moves out of the try blocks, so it happens whether or not a step failed. During the event post and the player steps both fields are still set, as they are now, which matters if an event subscriber looks at the controller while the event is being delivered. The consequence is that a second destroy() no longer retries a failed teardown; it finds null fields and touches neither player nor container. It does still send the report, as any call without a playerContext already does. I accept that, because repeating stop() on a broken player is unlikely to end better.

HotVideoFragment calls destroy() on the controller and also reads controller.playerContext directly in other places. After a clean teardown that field is already null, so those reads should already cope with it, but I still have to check that none of them relies on the context surviving a failed one. The signature of destroy() does not change, and it still lets none of these failures escape to the caller. Each player step checks playerContext and getPlayer() for itself, so a context that stops handing out its player halfway through simply skips the remaining player steps.

A test should use a mocked context, player and container and let one step throw at a time: the event post, stop(), release(), destroy(), and the container's release(). In each case it should verify that all the other calls still happen in order and that both fields end up null. It should also pin the report: absent when one of the three player calls throws, present when only the event post fails, and present when there is no player context. The class comment and the javadoc both describe the old behaviour in part, so they change along with the code.

@@ -3,7 +3,8 @@
  * and off. setActive passes the active flag to the flow's player card; when active it starts
  * playback, and when inactive it pauses and stops the player. destroy tears down in order: it
  * posts the activity destroy event, stops, releases and destroys the player, then releases the
- * container. Each field is nulled after teardown, so a second call skips it. playerContext and
+ * container. A step that throws does not hold back the later ones, and each field is nulled after
+ * teardown even then, so a second call skips it. playerContext and
  * container are not set in this class and may be null at any call.
  */
 package app.multiscreen.hotvideo;
@@ -32,30 +33,61 @@
     }
 
     /**
-     * All steps share one catch of Throwable, so if an early step throws, the later ones, such as
-     * releasing the container, are skipped and only the stack trace is printed.
+     * Each step has its own catch of Throwable, so a failure is printed and the later steps, such as
+     * releasing the container, still run. The report that the player is destroyed is sent unless
+     * its stop, release or destroy threw.
      */
     public void destroy() {
+        boolean playerDestroyed = true;
         try {
             if (this.playerContext != null) {
                 if (this.playerContext.getEventBus() != null) {
                     this.playerContext.getEventBus().post(new Event("kubus://activity/notification/on_activity_destroy"));
                 }
-                if (this.playerContext.getPlayer() != null) {
-                    this.playerContext.getPlayer().stop();
-                    this.playerContext.getPlayer().release();
-                    this.playerContext.getPlayer().destroy();
-                }
-                this.playerContext = null;
-            }
-            PlayerHelper.reportMultiScreenConsume("销毁 player 所有资源");
-            if (this.container != null) {
-                this.container.release();
-                this.container = null;
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        try {
+            if (this.playerContext != null && this.playerContext.getPlayer() != null) {
+                this.playerContext.getPlayer().stop();
+            }
+        } catch (Throwable t) {
+            playerDestroyed = false;
+            t.printStackTrace();
+        }
+        try {
+            if (this.playerContext != null && this.playerContext.getPlayer() != null) {
+                this.playerContext.getPlayer().release();
+            }
+        } catch (Throwable t) {
+            playerDestroyed = false;
+            t.printStackTrace();
+        }
+        try {
+            if (this.playerContext != null && this.playerContext.getPlayer() != null) {
+                this.playerContext.getPlayer().destroy();
+            }
+        } catch (Throwable t) {
+            playerDestroyed = false;
+            t.printStackTrace();
+        }
+        this.playerContext = null;
+        try {
+            if (playerDestroyed) {
+                PlayerHelper.reportMultiScreenConsume("销毁 player 所有资源");
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            if (this.container != null) {
+                this.container.release();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        this.container = null;
     }
 
     public void setActive(boolean active) {
